In the word list's editing mode, selection is stored as a flag on the WordItem objects that the fragment shares with the word list store. Any other screen or page showing the same list therefore sees, and acts on, the same checkmarks, and selection state can be left behind on stored words.

Taps are also handled poorly while editing. Tapping a row still hands the word back to the activity and leaves the screen. A second long press throws away everything already selected.

Selection should belong to the list that shows it and follow the list as words are deleted. Tapping or long-pressing a row while editing should simply toggle that row.

Today the fragment keeps no selection state of its own. clearSelection, selectAll, updateActionButtons, toggleSelection, the checkbox listener in getView, copySelectedTo and deleteSelected all read or write item.isSelected() or item.setSelected() on the WordItem objects in the adapter's array. loadWords, deleteWord and deleteSelected build that array from ((ArrayList) list.items).clone(). That is a shallow copy: the sort only changes the fragment's order, and every row points at the very object the store holds. The existing comment in loadWords says so: the rows "still share the store's WordItem objects and their selection flags".

So selection is global state attached to the store's data. Another TranslatorWordListFragment showing the same list name gets the same objects from getOrCreateList. That could be another page, or the one hosted by BMSpeakAndTranslateActivity instead of BookmarkTranslatorActivity. If that other fragment is in editing mode, its rows draw the first fragment's checkmarks, and its updateActionButtons reveals Copy and Delete for items the user never touched there. onCreateView calls loadWords(false), which deliberately does not clear, so a freshly built view starts with whatever the last writer left on the objects. If WordItem's flag also goes to disk when writeList runs, which is probably the case given that updateWord takes two extra booleans, the state can even outlive the screen. I do not want to rest the fix on that guess. The sharing alone is reason enough.

Editing mode also has two interaction gaps that show directly in the code. onItemClick never looks at editing. A tap on a row while checkboxes are showing still calls returnResult on the activity, which hands back a word and probably closes the list, when the user most likely meant to tick the row. onItemLongClick always runs clearSelection() before toggling the pressed row. Suppose the user has ticked "apple" and "pear" and then long-presses "plum": today the selection becomes just {plum} and the two earlier choices are lost without any sign.

My plan is to give the fragment a Set<String> of selection keys and stop touching the WordItem flags altogether. A key is the word, the source language and the destination language joined by a separator character. Those are the same three values that removeWordWithKeys, hasWord and deleteWord already use to identify a word, so the key matches how the rest of the code thinks about identity. I use "\u0001" as the separator because it is not expected in a typed word or a language code. String concatenation turns a null part into "null", so a missing language still produces a stable key rather than an exception.

I considered keying the set by the WordItem object itself, using identity. That breaks as soon as the store hands out new objects, for example after a reload, and a rebuilt adapter would then lose its selection for no visible reason. A position-based set would break on every rebuild, because the sort order and the row count change after a delete. Keys based on content survive rebuilds and are independent of object lifetime, so they are the right choice.

Keeping the set correct needs one rule: it may only hold keys of words the current adapter lists. setWordSelected is only ever called with adapter items, and clearSelection empties the set. The third piece is the rebuild. loadWords, deleteWord and deleteSelected each repeat the same clone, sort, new WordAdapter and setAdapter sequence. I want every rebuild to reconcile the selection, so I pull that sequence into one showWords(WordList) method that also calls pruneSelection. pruneSelection collects the keys of all listed words and applies retainAll on the set. With the rule holding, updateActionButtons no longer has to scan the array. A non-empty set means a visible row is selected, so Copy and Delete become visible; an empty set hides them. hideCopy still wins for the copy button exactly as before.

The pruning matters for the per-row delete. Suppose "apple" (en→fr) is ticked and the user deletes it with its own delete button. deleteWord removes it from the store and rebuilds through showWords, and the "apple" key drops out of the set. The updateActionButtons call that follows already sits in the confirm handler, so it now hides Copy and Delete if nothing else was ticked. Without pruning, the stale key would keep the buttons visible. If "apple" were later added back, it would also reappear ticked.

For taps, onItemClick now checks editing first. While editing it calls adapter.toggleSelection(position) and returns, and returnResult is only reached outside editing mode. onItemLongClick does the same toggle when editing is already on, and returns true so the press is still consumed. Only the first long press, the one that turns editing on, clears the old selection, updates the toolbar, calls enterEditMode on the activity and selects the pressed row. Taking the same "apple", "pear", "plum" example: the long press on "plum" now gives {apple, pear, plum}. A plain tap on "pear" then gives {apple, plum} and stays on the screen, where today that tap would have returned "pear" to the activity.

Because a tap can now toggle a row without touching its checkbox, toggleSelection has to redraw the rows itself. It now calls notifyDataSetChanged after updating the toolbar. This also covers the first long press. Previously that path called notifyDataSetChanged just before the toggle so the checkboxes would appear, and that call becomes redundant, so I drop it. The order that matters stays in place: editing is set to true before the toggle redraws anything.

In getView I change how the checkbox is bound. The current code installs the new listener before setChecked and relies on the write-back being harmless. I clear the listener, set the checked state from isWordSelected(item), and then attach the listener that calls setWordSelected and updateActionButtons. Binding a recycled row then never counts as a user change and never writes to any item. The existing comment described the old order, so I rewrite it.

updateSelectionUi's editing branch now also calls updateActionButtons. Previously it only revealed "select all". Since the selection now lives on the fragment, a view that is recreated while the fragment itself survives can bring back a selection, and the toolbar has to reflect it. The else branch is unchanged: it hides the toolbar and clears only when asked. The onCreateView comment about "not clearing the flags" and the setEditing doc both talk about flags, so I update their wording. setEditing(false) still empties the whole selection, and setEditing(true) now also shows Copy and Delete if something is still selected.

copySelectedTo and deleteSelected keep their loops over the adapter array and only swap item.isSelected() for isWordSelected(item). The duplicate check in copySelectedTo and the removal by the three keys stay as they are. After writing the store, deleteSelected turns editing off and empties the set before showWords rebuilds the list, then restores the position and hides the toolbar as before. The endEditing(false) call to the activity is unchanged, and so is the endEditing(true) call after a copy, which probably reaches setEditing(false) and clears the set.

Some edge cases. Lists with duplicate key triples share one selection entry. That matches deleteSelected, which removes by those keys anyway. selectAll still returns early when there is no adapter. clearSelection no longer needs that guard, because emptying a set is safe at any time. The WordItem selected flags are simply no longer written here. Anything elsewhere that reads them would now see whatever they last held, which is probably false, and that needs checking.

A test should cover several cases: two fragments on the same list, where a select-all in one leaves the other's toolbar hidden when it enters editing; deleting a ticked word through its row button, which should hide Copy and Delete; a tap while editing toggling the row without calling returnResult; and a second long press keeping the earlier selection. The file header comment, which describes selection as a flag on the WordItem objects, also gets rewritten to describe the new arrangement.

@@ -1,14 +1,15 @@
 /*
  * Shows one stored word list as a date-sorted list, where a tap hands the entry back to the
  * hosting BookmarkTranslatorActivity and a long press starts an editing mode with per-row
- * checkboxes. Each load or delete clones the store's item list, sorts the copy with
- * ByDateComparator and builds a new WordAdapter over an array of it. Selection is kept as a flag
- * on the WordItem objects themselves, so clearSelection, selectAll, updateActionButtons,
- * copySelectedTo and deleteSelected all walk the adapter's array to read or change it. When any
- * item is selected, the Copy and Delete toolbar buttons show. Copy opens a list-picker dialog
- * whose choice returns through onWordListSelected, and Delete removes the selected items, writes
- * the store and rebuilds the list. onCreate must run with arguments before onCreateView, because
- * the list name and the editing flag come from them.
+ * checkboxes; while editing, a tap or long press toggles the row instead. Each load or delete
+ * clones the store's item list, sorts the copy with ByDateComparator and builds a new
+ * WordAdapter over an array of it through showWords. Selection belongs to this fragment alone:
+ * it is a set of keys made from each word and its source and destination languages, so it never
+ * touches the WordItem objects shared with the store, and showWords drops the keys of words that
+ * are no longer listed. When any item is selected, the Copy and Delete toolbar buttons show.
+ * Copy opens a list-picker dialog whose choice returns through onWordListSelected, and Delete
+ * removes the selected items, writes the store and rebuilds the list. onCreate must run with
+ * arguments before onCreateView, because the list name and the editing flag come from them.
  */
 package com.dalvifen.dictbox.wordlist;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -80,6 +83,19 @@
      * has its adapter.
      */
     int scrollPosition;
+
+    /**
+     * Keys of the selected rows, built by selectionKey. Kept here rather than on the WordItem
+     * objects, which are shared with the store and with every other page showing the same list.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
+
+    /**
+     * Separates the parts of a selection key; a control character is not expected in a typed
+     * word or a language code.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
     public void setHideCopy(boolean hide){
         hideCopy = hide;
     }
@@ -144,9 +160,9 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Every item's flag is set first, then notifyDataSetChanged redraws the checkboxes
-                // as checked. With at least one item, updateActionButtons then reveals Copy and
-                // Delete.
+                // Every listed item's key is added first, then notifyDataSetChanged redraws the
+                // checkboxes as checked. With at least one item, updateActionButtons then reveals
+                // Copy and Delete.
                 selectAll();
                 adapter.notifyDataSetChanged();
                 selectAllButton.setVisibility(View.GONE);
@@ -155,21 +171,23 @@
             }
         });
 
-        // Loads without clearing the flags, and with editing off updateSelectionUi(false) only
-        // hides the toolbar.
+        // Loads without clearing the selection, so a view rebuilt while this fragment lives keeps
+        // it. With editing off updateSelectionUi(false) only hides the toolbar; with editing on
+        // it also shows Copy and Delete for a kept selection.
         loadWords(false);
         updateSelectionUi(false);
 		return rootView;
 	}
 
     /**
-     * With editing on, only "select all" is revealed. Otherwise the toolbar is hidden, and the
-     * shared selection flags are reset only when asked.
+     * With editing on, "select all" is revealed and Copy and Delete follow the current selection.
+     * Otherwise the toolbar is hidden, and the selection is reset only when asked.
      */
     private void updateSelectionUi(boolean bClearSelection){
         // in editing mode offer "select all", otherwise hide the toolbar actions
         if (editing){
             selectAllButton.setVisibility(View.VISIBLE);
+            updateActionButtons();
         }else {
             hideActionButtons();
             if (bClearSelection)
@@ -181,17 +199,9 @@
 	private void loadWords(boolean bClearSelection) {
 	    WordList thisList = WordListStore.getInstance().getOrCreateList(this.wordListName);
 
-        // ArrayList.clone is a shallow copy, so sorting leaves the store's order alone while the
-        // rows still share the store's WordItem objects and their selection flags.
-        List<WordItem> sortedWords = (List<WordItem>) ((ArrayList) thisList.items).clone();
-        Collections.sort(sortedWords, new ByDateComparator());
-        adapter = new WordAdapter(this.getActivity(),
-                R.layout.listview_item_history_translator,
-                sortedWords.toArray(new WordItem[sortedWords.size()]));
+        showWords(thisList);
         if (bClearSelection)
             clearSelection();
-
-        this.listView.setAdapter(adapter);
 
         // Falls back to the top row (0) when no index has been saved.
         this.scrollPosition =DictBoxApp.getPreferences().optInt(
@@ -220,7 +230,7 @@
 
     /**
      * Removes the word matching all three keys, saves the list, and rebuilds the adapter keeping
-     * the first visible position.
+     * the first visible position; the rebuild also drops the removed word from the selection.
      */
     public void deleteWord(String word, String sourceLang, String destLang) {
         WordList foundList = WordListStore.getInstance().getOrCreateList(wordListName);
@@ -230,17 +240,40 @@
         WordListStore.getInstance().writeList(wordListName, foundList);
 
 
-        List<WordItem> sortedWords = (List<WordItem>) ((ArrayList) foundList.items).clone();
-        Collections.sort(sortedWords, new ByDateComparator());
         // The position is read before swapping adapters, because setting a new adapter resets the
         // list's position.
         int position = listView.getFirstVisiblePosition();
+        showWords(foundList);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Sorts a copy of the list's items by date, puts a new WordAdapter over them on the list and
+     * forgets the selection of any word that is no longer listed. The caller decides where the
+     * list scrolls.
+     */
+    private void showWords(WordList list) {
+        // ArrayList.clone is a shallow copy, so sorting leaves the store's order alone; the rows
+        // still share the store's WordItem objects, which is why selection is not kept on them.
+        List<WordItem> sortedWords = (List<WordItem>) ((ArrayList) list.items).clone();
+        Collections.sort(sortedWords, new ByDateComparator());
         adapter = new WordAdapter(this.getActivity(),
                 R.layout.listview_item_history_translator,
                 sortedWords.toArray(new WordItem[sortedWords.size()]));
-
+        pruneSelection();
         listView.setAdapter(adapter);
-        listView.setSelection(position);
+    }
+
+    /**
+     * Keeps only the keys of words the current adapter still lists, so a deleted word that is
+     * added again later does not come back selected.
+     */
+    private void pruneSelection() {
+        Set<String> listedKeys = new HashSet<String>();
+        for (int position = 0 ; position < adapter.getCount() ; position++) {
+            listedKeys.add(selectionKey(adapter.getWordAt(position)));
+        }
+        selectedKeys.retainAll(listedKeys);
     }
 
     private void hideActionButtons() {
@@ -271,17 +304,11 @@
     }
 
     /**
-     * Does nothing before an adapter exists. Because rows share WordItems with the store, this
-     * also resets flags on the stored objects.
+     * Empties the whole selection. Only this fragment's own keys are dropped; the WordItem objects
+     * shared with the store are left alone.
      */
     private void clearSelection() {
-        if (adapter == null)
-            return;
-
-        for (int position = 0 ; position < adapter.getCount() ; position++) {
-            WordItem item = adapter.getWordAt(position);
-            item.setSelected(false);
-        }
+        selectedKeys.clear();
     }
 
 
@@ -291,33 +318,38 @@
 
         for (int position = 0 ; position < adapter.getCount() ; position++) {
             WordItem item = adapter.getWordAt(position);
-            item.setSelected(true);
-        }
-    }
-
-    /**
-     * Reveals Copy and Delete on the first selected item it finds and stops scanning; if none is
-     * selected, or there is no adapter, both stay hidden.
+            setWordSelected(item, true);
+        }
+    }
+
+    /**
+     * Builds the key a word is selected under from its word, source and destination languages,
+     * the same three keys the store removes and looks words up by.
+     */
+    private String selectionKey(WordItem item) {
+        return item.getWord() + KEY_SEPARATOR + item.getSourceLang() + KEY_SEPARATOR + item.getDestLang();
+    }
+
+    private boolean isWordSelected(WordItem item) {
+        return selectedKeys.contains(selectionKey(item));
+    }
+
+    private void setWordSelected(WordItem item, boolean selected) {
+        if (selected)
+            selectedKeys.add(selectionKey(item));
+        else
+            selectedKeys.remove(selectionKey(item));
+    }
+
+    /**
+     * Shows Copy and Delete while anything is selected and hides them otherwise. The set holds
+     * only keys of listed words, because showWords prunes it on every rebuild.
      */
     private void updateActionButtons() {
-        //check count
-        boolean shouldShowActionButtons = false;
-        if (adapter != null) {
-            for (int position = 0 ; position < adapter.getCount() ; position++) {
-                WordItem item = adapter.getWordAt(position);
-                if (item.isSelected()){
-                    copyButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    shouldShowActionButtons = true;
-                    break;
-                }
-            }
-        }
-
-        if (!shouldShowActionButtons){
-            copyButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        boolean shouldShowActionButtons = !selectedKeys.isEmpty();
+        int visibility = shouldShowActionButtons ? View.VISIBLE : View.GONE;
+        copyButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
 
         if (hideCopy)
             copyButton.setVisibility(View.GONE);
@@ -348,17 +380,14 @@
 		}
 
 		/**
-		 * Flips one item's flag and refreshes the toolbar; it does not notify the adapter, so the
-		 * caller decides when rows are redrawn.
+		 * Flips one item's selection, refreshes the toolbar and redraws the rows, so a row toggled
+		 * by a tap shows its new checkbox state.
 		 */
 		public void toggleSelection(int position) {
 			WordItem item = items[position];
-			if (item.isSelected()){
-				item.setSelected(false);
-			}else{
-				item.setSelected(true);
-			}
+			setWordSelected(item, !isWordSelected(item));
             updateActionButtons();
+            notifyDataSetChanged();
 		}
 
 		public WordItem getWordAt(int position) {
@@ -382,20 +411,16 @@
 			final String word = item.getWord();
 
             CheckBox checkBoxSelection = (CheckBox) row.findViewById(R.id.checkBoxSelection);
-            // The listener is replaced before setChecked, so a recycled row's old listener cannot
-            // write this item's state onto a previously bound item. The new one fires only if the
-            // state changes, and then writes back the same value.
+            // The old listener is removed before setChecked, so binding a recycled row neither
+            // writes onto the item it showed before nor counts as a change by the user.
+            checkBoxSelection.setOnCheckedChangeListener(null);
+            checkBoxSelection.setChecked(isWordSelected(item));
             checkBoxSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					item.setSelected(isChecked);
+					setWordSelected(item, isChecked);
                     updateActionButtons();
 				}
 			});
-
-			if (item.isSelected())
-				checkBoxSelection.setChecked(true);
-			else
-				checkBoxSelection.setChecked(false);
 			if (editing)
 				checkBoxSelection.setVisibility(View.VISIBLE);
 			else
@@ -426,7 +451,7 @@
 	                        switch (which){
 	                        case DialogInterface.BUTTON_POSITIVE:
 	                        	// Removes by word, source and destination language, rebuilds the
-	                        	// list, then re-evaluates the toolbar against the new adapter.
+	                        	// list (dropping the word's selection), then re-evaluates the toolbar.
 	                        	deleteWord(item.getWord(), item.getSourceLang(), item.getDestLang());
                                 updateActionButtons();
 	            		        break;
@@ -466,6 +491,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+        if (editing) {
+            // While editing, a tap changes the row's selection instead of leaving the list.
+            adapter.toggleSelection(position);
+            return;
+        }
         WordItem item = (WordItem)parent.getItemAtPosition(position);
         BookmarkTranslatorActivity selectableWordListActivity = (BookmarkTranslatorActivity) getActivity();
         // The host must be a BookmarkTranslatorActivity. It receives the word, meaning, both
@@ -477,17 +507,21 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Returning true consumes the long press, so no item click follows it.
+		if (editing) {
+			// Already editing: the press toggles only this row and keeps the rest of the selection.
+			adapter.toggleSelection(position);
+			return true;
+		}
 		editing = true;
-		// Any selection left from an earlier editing session is cleared first (with editing on,
+		// A new editing session starts from an empty selection (with editing on,
 		// updateSelectionUi does not clear it).
 		clearSelection();
 		updateSelectionUi(true);
-		// Redraws the rows so the checkboxes appear, before the pressed row is selected below.
-		adapter.notifyDataSetChanged();
 
 		BookmarkTranslatorActivity selectableWordListActivity = (BookmarkTranslatorActivity) getActivity();
 		selectableWordListActivity.enterEditMode();
 
+		// Selecting the pressed row also redraws every row, so the checkboxes appear with it.
 		adapter.toggleSelection(position);
 		return true;
 	}
@@ -524,7 +558,7 @@
         //Copy selected items to list
         for (int i = 0 ; i < adapter.getCount() ; i++) {
             WordItem item = adapter.getWordAt(i);
-            if (item.isSelected()) {
+            if (isWordSelected(item)) {
                 // Words already present under the same three keys are skipped, so repeated copies
                 // add no duplicates.
                 if (targetList.hasWord(item.getWord(), item.getSourceLang(), item.getDestLang()) == false) {
@@ -544,7 +578,7 @@
         WordList foundList = WordListStore.getInstance().getOrCreateList(wordListName);
         for (int i = 0 ; i < adapter.getCount() ; i++) {
             WordItem item = adapter.getWordAt(i);
-            if (item.isSelected()) {
+            if (isWordSelected(item)) {
                 foundList.removeWordWithKeys(item.getWord(), item.getSourceLang(), item.getDestLang());
             }
         }
@@ -552,16 +586,12 @@
         WordListStore.getInstance().writeList(wordListName,foundList);
 
         // clear UI
-        List<WordItem> sortedWords = (List<WordItem>) ((ArrayList) foundList.items).clone();
-        Collections.sort(sortedWords, new ByDateComparator());
         int position = listView.getFirstVisiblePosition();
-        // Editing is turned off before the new adapter is built, so the rebuilt rows draw without
-        // checkboxes.
+        // Editing is turned off and the selection emptied before the list is rebuilt, so the
+        // rebuilt rows draw without checkboxes and nothing stays selected.
         editing = false;
-        adapter = new WordAdapter(this.getActivity(),
-                R.layout.listview_item_history_translator,
-                sortedWords.toArray(new WordItem[sortedWords.size()]));
-        listView.setAdapter(adapter);
+        clearSelection();
+        showWords(foundList);
         listView.setSelection(position);
         hideActionButtons();
         BookmarkTranslatorActivity selectableWordListActivity = (BookmarkTranslatorActivity) getActivity();
@@ -574,8 +604,8 @@
     }
 
     /**
-     * Requires onCreateView to have built the adapter. Turning editing off also clears every
-     * selection flag.
+     * Requires onCreateView to have built the adapter. Turning editing off also clears the whole
+     * selection; turning it on shows Copy and Delete again if anything is still selected.
      */
     public void setEditing(boolean isEditing) {
         editing = isEditing;
